Five chat calls (finish, send message, send file, vote, channel status) all mean "complete if the server accepted it", yet each spells that out through its own do-nothing handler: four identical objects and one inline function. The three calls that return a value keep their short conversions in separate objects far from the request, so understanding any call means jumping around the class. Please make the success-only rule exist once and let each call's result be readable where the request is made. Results, errors and public signatures must stay exactly as they are.

I start from what the completing calls do today. finishChat, sendMessage, sendFile and vote each run the service call through verifyResponse and then flatMapCompletable with an object of their own: FinishCompletion, MessageCompletion, UploadCompletion and VoteCompletion. All four take a SimpleResponse, ignore it and return Completable.complete(). getStatusChannelChat does the same thing a fifth time with an anonymous function. Five spellings of one rule suggest differences that do not exist, and a reader has to open each of them to find that out.

The rule also has two halves that must be written together at every call: verify, then discard the body. Nothing ties them to each other. Someone adding a sixth command can copy the flatMapCompletable line and forget the verifyResponse line, and a refused command then completes as if it had worked. This is not a bug in any current method, since all five do verify, but it is the sort of slip that the present shape invites.

The value-returning calls have a milder version of the same awkwardness. chatStart, getMessages and getOpenedChat hand over to ChatStartMapper, MessagesPageMapper and OpenedChatMapper, each an object implementing Function1 around a single return expression. The interesting facts, such as the fixed false, 0, false arguments or the fallback for a null chat, sit at the bottom of the class while the method itself shows only a name.

So I want one private extension next to verifyResponse, completeIfSuccessful, which calls verifyResponse itself and turns the result into a Completable. The five commands end in that one step. Because the check lives inside it, a new command that uses it cannot skip verification by accident. It is generic over BaseResponse just as verifyResponse is, so it does not depend on the particular response class.

For the conversion I use Completable.fromSingle over the verified Single. It completes when the Single succeeds and passes an error on, which is precisely what flatMapCompletable with an always-complete handler achieves. One shared object passed to flatMapCompletable would also remove the copies, but it would keep a handler whose only job is to do nothing, and every method would still need two lines in the right order.

For the three mappers I prefer lambdas in the method over private functions in another region. Each is used in one place and is one expression long, so a named function would keep the jump without adding anything. ForbiddenErrorHandler is a different matter: it inspects the error type, recovers in one case and rethrows in all others, so it earns its own name and comment, and I leave it alone.

Take a vote of 5 where the response has isSuccess true. Today checkResponse passes, VoteCompletion receives the response and returns Completable.complete(), and the subscriber sees onComplete. With the shared step the verified Single succeeds and fromSingle signals onComplete. If isSuccess is false and errorMessage is "closed", verifyResponse fails in both versions with the exception built from Throwable("closed"), and the subscriber gets it through onError. VoteCompletion never runs in that case today, so nothing is lost by its absence.

For a value example, take getOpenedChat with a successful response whose chat is null. OpenedChatMapper returns ChatInfo("", "", "") today, and the lambda evaluates the same elvis expression, so the caller still gets a successful ChatInfo with three empty fields. With a non-null chat both versions return that chat. The method's KDoc refers to OpenedChatMapper by name, so it has to describe the fallback itself instead.

chatStart needs care because it contains the !! operators. If chat or dialog is null, the exception is thrown inside map, and RxJava delivers it as an error of the returned Single. That remains true only if the expression stays inside the map lambda, which it does. The comment explaining the fixed arguments and the throwing case is worth keeping, so it moves with the expression rather than disappearing.

getMessages is the one call without verifyResponse, and I am deliberately not bringing it into line. Its KDoc states the omission, and adding the check would turn some responses that yield a page today into errors. The lambda builds MessagesPage from total, messages and chat in the same argument order, and onErrorResumeNext still follows it, so an exception from the conversion reaches ForbiddenErrorHandler exactly as before.

Subscription behaviour deserves a thought too. Nothing here is eager: fromSingle subscribes to the source only when the Completable is subscribed, so building a command still sends no request by itself, provided the service returns cold Singles, as it probably does. Subscribing twice still subscribes to the service's Single twice, as with flatMapCompletable. I add no scheduler, retry or cache.

Some housekeeping follows. CompletableSource is needed only as the return type of the four completion objects, and ChatResponse, MessagesResponse and SimpleResponse are named only by the handlers that go away, so those imports go as well. The comment at the top of the file calls mappers and completion handlers stateless singleton objects passed straight to the operators; that stops being true, so it has to describe the shared completing step and the inline conversions.

Callers should notice nothing. The handler objects are private, so no other file can refer to them, and the overridden signatures keep their types. ChatRemoteSourceFactory constructs the class with the created ChatService alone, and the constructor does not change, so that line compiles and behaves as it does now.

Tests should pin the contract rather than the structure. With a fake ChatService, each of the five commands should complete for a response with isSuccess true, and signal an error without completing when it is false. An error emitted by the service should come through as the same instance. For the value calls I would check that chatStart fails when dialog is null, that getOpenedChat succeeds when chat is null, and that getMessages carries total, messages and chat across. A FORBIDDEN ApiException from getMessages should still produce the empty page, because the conversion just before that recovery is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ChatService call in Rx types and turns server responses into domain values or
  * completion signals. Most calls first pass through verifyResponse, which converts a response
- * whose isSuccess is false into an error before any mapper runs. Mappers and completion handlers
- * are stateless singleton objects passed straight to map, flatMapCompletable or onErrorResumeNext.
- * Message paging skips that check and instead recovers from FORBIDDEN errors with an empty page.
+ * whose isSuccess is false into an error before any mapping runs. Calls that only report success
+ * go through completeIfSuccessful, which verifies the response and drops its body; the other calls
+ * build their domain value right where the request is made.
+ * Message paging skips verifyResponse and instead recovers from FORBIDDEN errors with an empty page.
  */
 package app.chat
 
@@ -13,7 +14,6 @@
 import entities.MessagesPage
 import errors.ApiException
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import model.ChatState
@@ -24,9 +24,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import responses.BaseResponse
-import responses.ChatResponse
-import responses.MessagesResponse
-import responses.SimpleResponse
 import ru.obterel.android.network.service.ChatService
 
 /**
@@ -39,7 +36,11 @@
     override fun chatStart(): Single<ChatState> =
         methods.chatStart()
             .verifyResponse()
-            .map(ChatStartMapper)
+            .map { response ->
+                // The first three arguments are fixed (false, 0, false). The !! calls throw if chat
+                // or dialog is null, and map turns that into an error of the returned Single.
+                ChatState(false, 0, false, response.chat!!, response.dialog!!)
+            }
 
     /**
      * No verifyResponse here. Errors from the service go to ForbiddenErrorHandler, which can turn
@@ -47,26 +48,25 @@
      */
     override fun getMessages(count: Int, offset: Int): Single<MessagesPage> =
         methods.getMessages(count, offset)
-            .map(MessagesPageMapper)
+            .map { response -> MessagesPage(response.total, response.messages, response.chat) }
             .onErrorResumeNext(ForbiddenErrorHandler)
 
     override fun finishChat(isFinished: Boolean, info: ChatInfo): Completable =
         methods.chatFinish(FinishChatRequest(isFinished, info))
-            .verifyResponse()
-            .flatMapCompletable(FinishCompletion)
+            .completeIfSuccessful()
 
     override fun sendMessage(message: String, info: ChatInfo): Completable =
         methods.chatSendMessage(SendMessageRequest(message, info))
-            .verifyResponse()
-            .flatMapCompletable(MessageCompletion)
+            .completeIfSuccessful()
 
     /**
-     * A response whose chat field is null still succeeds, via OpenedChatMapper's fallback.
+     * A response whose chat field is null still succeeds: it yields a ChatInfo of three empty
+     * strings rather than an error.
      */
     override fun getOpenedChat(): Single<ChatInfo> =
         methods.getOpenedChat()
             .verifyResponse()
-            .map(OpenedChatMapper)
+            .map { response -> response.chat ?: ChatInfo("", "", "") }
 
     /**
      * Builds a two-part multipart request: the raw bytes as an octet-stream part, and the chat
@@ -82,8 +82,7 @@
         val chatIdReqBody = RequestBody.create(MultipartBody.FORM, Gson().toJson(info))
 
         return methods.chatSendFile(chatIdReqBody, file)
-            .verifyResponse()
-            .flatMapCompletable(UploadCompletion)
+            .completeIfSuccessful()
     }
 
     /**
@@ -91,25 +90,27 @@
      */
     override fun vote(vote: Int, info: ChatInfo): Completable =
         methods.chatVote(VoteRequest(vote, info))
-            .verifyResponse()
-            .flatMapCompletable(VoteCompletion)
+            .completeIfSuccessful()
 
     /**
      * The response body is discarded; only the success check matters for completion.
      */
     override fun getStatusChannelChat(): Completable =
         methods.getStatusChannelChat()
-            .verifyResponse()
-            .flatMapCompletable(
-                fun(_: SimpleResponse) = Completable
-                    .complete()
-            )
+            .completeIfSuccessful()
 
     //endregion
 
     //region Response Verify
 
     private fun <T : BaseResponse> Single<T>.verifyResponse(): Single<T> = doOnSuccess(::checkResponse)
+
+    /**
+     * For calls that only report success: completes once the response has passed verifyResponse and
+     * drops its body. A failed check or a request error is delivered as onError.
+     */
+    private fun <T : BaseResponse> Single<T>.completeIfSuccessful(): Completable =
+        Completable.fromSingle(verifyResponse())
 
     /**
      * Функция проверяет результат ответа - если ответ не успешен, то будет выброшено исключение с ошибкой
@@ -125,20 +126,6 @@
     //endregion
 
     //region Object
-
-    private object ChatStartMapper : Function1<ChatResponse, ChatState> {
-        override fun invoke(r: ChatResponse): ChatState {
-            // The first three arguments are fixed (false, 0, false). The !! calls throw if chat or
-            // dialog is null, and map turns that into an error of the returned Single.
-            return ChatState(false, 0, false, r.chat!!, r.dialog!!)
-        }
-    }
-
-    private object MessagesPageMapper : Function1<MessagesResponse, MessagesPage> {
-        override fun invoke(response: MessagesResponse): MessagesPage {
-            return MessagesPage(response.total, response.messages, response.chat)
-        }
-    }
 
     /**
      * Recovers only when the error is an ApiException of type FORBIDDEN, giving a page with total
@@ -159,40 +146,5 @@
 
     }
 
-    /**
-     * This handler and MessageCompletion, UploadCompletion and VoteCompletion ignore the response
-     * and complete at once.
-     */
-    private object FinishCompletion : Function1<SimpleResponse, CompletableSource> {
-        override fun invoke(response: SimpleResponse): CompletableSource {
-            return Completable.complete()
-        }
-    }
-
-    private object MessageCompletion : Function1<SimpleResponse, CompletableSource> {
-        override fun invoke(response: SimpleResponse): CompletableSource {
-            return Completable.complete()
-        }
-    }
-
-    private object OpenedChatMapper : Function1<ChatResponse, ChatInfo> {
-        override fun invoke(response: ChatResponse): ChatInfo {
-            // A null chat yields a ChatInfo of three empty strings rather than an error.
-            return response.chat ?: ChatInfo("", "", "")
-        }
-    }
-
-    private object UploadCompletion : Function1<SimpleResponse, CompletableSource> {
-        override fun invoke(response: SimpleResponse): CompletableSource {
-            return Completable.complete()
-        }
-    }
-
-    private object VoteCompletion : Function1<SimpleResponse, CompletableSource> {
-        override fun invoke(response: SimpleResponse): CompletableSource {
-            return Completable.complete()
-        }
-    }
-
     //endregion
 }
